The two calendar conversions in the shared callback set leak mutable state. Turning a CalendarDay into a Calendar hands out the day's own Calendar, so anyone who adjusts the result silently changes the day. Turning a Calendar into a CalendarDay normalises the caller's Calendar in place and then wraps that same object, so the caller's value is altered and stays linked to the new day. Both directions should work on independent copies. While there, the kind dispatch in apply should be readable by name rather than by bare numbers.

One class answers several library interfaces here, and apply chooses what to do from kind, which is fixed per shared singleton. Kind 0 casts the value to CalendarDay and returns its calendar field as is. Kind 1 casts the value to Calendar, calls CalendarDates.normalize on it and wraps that same object in a new CalendarDay. Kind 3 throws a SynchronizationException carrying the incoming Throwable as cause. Kind 4 steps a Cursor and boxes the result of moveToNext. Every other kind, including 2, 5, 7 and 8 for which singletons exist, falls through to Unit.INSTANCE.

The weakness is in the two calendar branches. A Calendar is mutable, and neither branch copies it. In kind 0 the caller gets the very object the CalendarDay holds. If the caller then moves it, for example by adding a month to find the next page of a view, the CalendarDay it came from now reports a different date. In kind 1 the problem runs the other way and is worse: normalize works in place, so the caller's own Calendar is changed by a call that looks like a pure conversion, and the new CalendarDay keeps a reference to that object. Any later change the caller makes to its Calendar therefore changes the day too. These two singletons are meant to be used as plain mapping functions, and a mapping that mutates its input or shares its output with its input is a trap.

Take an example. A caller holds a Calendar set to the 14th at 14:30 and passes it to oneInstance. Today the Calendar the caller still holds has been normalised afterwards, probably to the start of the 14th, and the returned CalendarDay's calendar is identical to it, so a later calendar.add on the caller's side moves the day as well. After the change the caller's Calendar still reads the 14th at 14:30, the CalendarDay carries a separate normalised copy, and the two never affect each other. For zeroInstance, a caller that today receives the day's Calendar and adds one day to it shifts the day itself; afterwards it shifts only its copy.

The fix is to clone. Calendar implements clone and returns an independent instance with the same time and fields, which is exactly what both branches need. For kind 1 I clone first and normalise the clone, so the caller's object is never touched. For kind 0 I clone the day's calendar before handing it out. I considered instead making CalendarDay copy defensively in its constructor and accessor, but CalendarDay lives elsewhere and its calendar field is read directly here, probably as a public field, so the conversion layer is the place I can actually make safe without touching other classes. Copying in the conversion also keeps the cost where the conversion happens.

One edge case needs care. Today kind 0 returns whatever the field holds, including null if a CalendarDay was ever built without a calendar. A naive clone would turn that into a NullPointerException, which is a behaviour change nobody asked for, so the copy helper returns null when the field is null. For kind 1 a null value already fails today inside normalize or earlier; cloning a null Calendar fails the same way with a NullPointerException, so that case is not made worse.

The other part of the work is readability. apply currently switches on bare integers, and the comments have to explain each number. I want the branching kinds to have names: a constant for the day-to-calendar direction, one for calendar-to-day, one for the open timeout and one for the cursor step. The singletons that use those kinds are built from the constants, so the connection between zeroInstance and the conversion it performs is visible in one place. The singletons whose kind only reaches the Unit branch keep their numeric literals, because naming them would suggest a behaviour they do not have. The constants are compile-time constants, so they are valid case labels, and the public names of the singletons and of the kind field stay exactly as they are.

With names in place, I pull the two calendar branches and the timeout into small private static helpers. The timeout helper builds and returns the SynchronizationException and apply throws it, which keeps the fact that this branch never returns obvious at the call site. The message text stays character for character, and the read of EventStore.MAX_RETRIES moves along with it rather than being dropped. The cursor branch is a single expression and stays inline.

The default branch keeps returning Unit.INSTANCE. Kind 2 used to be listed next to default; now it simply reaches default. The comment there said kinds 2 and 5 return Unit, which was true but incomplete given that sevenInstance and eightInstance exist and also land there, so I name all four.

Nothing outside apply changes. parse, matches, onCompleted and extractValue ignore kind and are untouched. I know that eightInstance is passed as the Condition to a MaybeFilterSingle elsewhere; that path goes through matches, which is unaffected, so that caller still filters on a false Boolean exactly as before. The file header describes what apply covers, and I extend it to say that the calendar conversions work on copies, since that is now part of the contract.

What callers will notice is limited to identity. Code that compared the result of zeroInstance against the day's calendar with == would now see different objects, and code that relied on oneInstance normalising its argument in place would now find its Calendar unchanged. Both are exactly the coupling the task wants gone; callers that should see the normalised value have to use the returned CalendarDay, which is probably what they do already.

A test should pin down both directions. For kind 1, build a Calendar with a non-midnight time, apply oneInstance, and check that the original still has its time fields while the returned day's calendar is a different object; then mutate the original and check the day does not move. For kind 0, apply zeroInstance to a CalendarDay, add a day to the result, and check the CalendarDay's calendar is unchanged. A CalendarDay whose calendar is null should still map to null. Kind 3 should still throw a SynchronizationException with the given cause and the same message, and kind 4 should still return the cursor's moveToNext result.

@@ -1,8 +1,9 @@
 /*
  * Like the other callback set, one class answers several library interfaces, and apply uses kind,
  * fixed for each shared singleton, to choose its behaviour. apply covers calendar conversions, a
- * database-open timeout and cursor stepping. parse, matches, onCompleted and extractValue ignore
- * kind.
+ * database-open timeout and cursor stepping. The calendar conversions work on copies, so neither
+ * the caller's Calendar nor the one held by a CalendarDay is shared or changed by the conversion.
+ * parse, matches, onCompleted and extractValue ignore kind.
  */
 package app.ui.listeners;
 
@@ -35,12 +36,21 @@
 import functions.Mapper;
 
 public final class ConfigCallbacksExt implements Transform, FeatureManager.Callback, EventStore.Query, VersionComponent.Extractor, ReportJsonParser.ElementParser, Mapper, Condition {
+    /** apply maps a CalendarDay to a copy of its Calendar. */
+    public static final int KIND_DAY_TO_CALENDAR = 0;
+    /** apply normalises a copy of a Calendar and wraps it in a new CalendarDay. */
+    public static final int KIND_CALENDAR_TO_DAY = 1;
+    /** apply throws the database-open timeout with the given Throwable as cause. */
+    public static final int KIND_OPEN_TIMEOUT = 3;
+    /** apply advances a Cursor by one row. */
+    public static final int KIND_NEXT_ROW = 4;
+
     public static final ConfigCallbacksExt fiveInstance = new ConfigCallbacksExt(5);
-    public static final ConfigCallbacksExt fourInstance = new ConfigCallbacksExt(4);
-    public static final ConfigCallbacksExt threeInstance = new ConfigCallbacksExt(3);
+    public static final ConfigCallbacksExt fourInstance = new ConfigCallbacksExt(KIND_NEXT_ROW);
+    public static final ConfigCallbacksExt threeInstance = new ConfigCallbacksExt(KIND_OPEN_TIMEOUT);
     public static final ConfigCallbacksExt twoInstance = new ConfigCallbacksExt(2);
-    public static final ConfigCallbacksExt oneInstance = new ConfigCallbacksExt(1);
-    public static final ConfigCallbacksExt zeroInstance = new ConfigCallbacksExt(0);
+    public static final ConfigCallbacksExt oneInstance = new ConfigCallbacksExt(KIND_CALENDAR_TO_DAY);
+    public static final ConfigCallbacksExt zeroInstance = new ConfigCallbacksExt(KIND_DAY_TO_CALENDAR);
     public static final ConfigCallbacksExt sevenInstance = new ConfigCallbacksExt(7);
     public static final ConfigCallbacksExt eightInstance = new ConfigCallbacksExt(8);
     public final int kind;
@@ -52,27 +62,48 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0:
-                return ((CalendarDay) value).calendar;
-            case 1:
-                Calendar calendar = (Calendar) value;
-                CalendarDates.normalize(calendar);
-                // Unlike the reverse mapping in kind 0, the normalised calendar is wrapped in a
-                // new CalendarDay.
-                return new CalendarDay(calendar);
-            case 2:
-            default:
-                // Kinds 2 and 5, and any kind not listed, return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 3:
-                int maxRetries = EventStore.MAX_RETRIES;
+            case KIND_DAY_TO_CALENDAR:
+                return calendarOf((CalendarDay) value);
+            case KIND_CALENDAR_TO_DAY:
+                return dayOf((Calendar) value);
+            case KIND_OPEN_TIMEOUT:
                 // The incoming value is the Throwable behind the timeout and becomes the cause of
                 // the thrown exception, so this branch never returns.
-                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) value);
-            case 4:
+                throw openTimeout((Throwable) value);
+            case KIND_NEXT_ROW:
                 // Advances the cursor by one row and reports whether a row was there.
                 return Boolean.valueOf(((Cursor) value).moveToNext());
+            default:
+                // Kinds 2, 5, 7 and 8, and any kind not listed, return Unit.INSTANCE.
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a copy of the day's calendar, so that callers who move or adjust the result do not
+     * change the CalendarDay it came from. A day without a calendar yields null.
+     */
+    private static Calendar calendarOf(CalendarDay day) {
+        Calendar calendar = day.calendar;
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Normalises a copy of the given calendar and wraps the copy in a new CalendarDay. The
+     * caller's calendar is left untouched, and later changes to it do not reach the new day.
+     */
+    private static CalendarDay dayOf(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        CalendarDates.normalize(copy);
+        return new CalendarDay(copy);
+    }
+
+    private static SynchronizationException openTimeout(Throwable cause) {
+        int maxRetries = EventStore.MAX_RETRIES;
+        return new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
     @Override
